The paint brush takes its width, height and feather width from stored preferences and applies them without any range check. It also reads the maximum brush size only after the brush is set. A stored size above the maximum, or below 1, reaches the brush unchanged. The tool should always start with sizes that sit inside the range its tooltips advertise.

Today buildPopup reads the brush width, height, shape, aspect lock, feathering and feather width from PFileManager and passes them straight to setBrush. Only after that does it read maxBrushSize from "paintbrush_eraser_max_width_height", with a fallback of 1000, and use it for the width and height tooltips, which state a range of 1 to maxBrushSize. The order means the stored sizes are applied before the limit is known, and nothing in between checks them. A preference file that was edited by hand, or written while the shared maximum was larger, can still hand setBrush a width of 5000 or 0. The maximum itself can also come back as 0 or negative. The tooltip would then promise a range such as 1 to 0.

I want the tool to keep what it reads inside the range it advertises. To do that, I read maxBrushSize first and floor it at 1. I then pass the stored width and height through a small private helper that clamps a size to 1..maxBrushSize. The feather width gets a floor of 0, because the help text treats 1 or more as softening, so 0 is a legitimate "no feather" value, while a negative width means nothing. I leave the shape and the two booleans alone, because their valid range is not defined here. I could have clamped in onRefresh on the way out instead. That would still apply a bad value once, on the first buildPopup after the file was changed, and it would not repair a bad maximum. setBrush, or the spinner models, probably enforce some limit of their own, but that still has to be checked. Fixing the values at the point where they enter the tool does not depend on it.

Examples: with a stored width of 5000, height of 10 and maximum of 1000, the current lines call setBrush(5000, 10, …). The new lines call setBrush(1000, 10, …). With a stored maximum of 0, the tooltips now read 1 to 0. After the change, maxBrushSize is 1, the width and height become 1, and the tooltips read 1 to 1. With the fallbacks and no stored values, the results are unchanged: a 10 by 10 brush, feather width 4 and a maximum of 1000.

Clamping only one side can change the brush's proportions while the aspect lock is on. For example, 5000 by 10 becomes 1000 by 10. I accept this because the stored ratio was already outside anything the tool allows. onRefresh now writes back the floored maximum instead of a non-positive stored one, and the comment next to the read is updated to say so. The helper is private and every signature stays the same, so callers in HFrm and the brush tests see no difference for valid stored values.

A test should store an oversized width, a zero height, a negative feather width and a zero maximum. It should then build the popup and check the brush and the tooltips against 1..maxBrushSize. After onRefresh, it should check that the corrected values are what gets persisted.

@@ -49,20 +49,22 @@
 	final HPopupWin buildPopup(PaintOpInfo paintInfo) {
 		int width;
 		
+		// The maximum is read first so the stored sizes below can be kept within it. It is never
+		// less than 1. Nothing in this class changes maxBrushSize afterwards, so onRefresh writes
+		// this value back as it was read here.
+		maxBrushSize = Math.max(1, PFileManager.getInt("paintbrush_eraser_max_width_height", 1000));
+		
 		// The fallbacks passed in are a 10 by 10 brush, shape 0, aspect locked, feathering on and
-		// feather width 4.
-		width = PFileManager.getInt("paint_brush_tool_width", 10);
-		int height = PFileManager.getInt("paint_brush_tool_height", 10);
+		// feather width 4. Stored sizes are kept between 1 and maxBrushSize, and the feather width
+		// is never negative.
+		width = clampSize(PFileManager.getInt("paint_brush_tool_width", 10));
+		int height = clampSize(PFileManager.getInt("paint_brush_tool_height", 10));
 		int shape = PFileManager.getInt("paint_brush_shape", 0);
 		boolean lockAspect = PFileManager.getBoolean("paint_brush_lock_aspect", true);
 		boolean feather = PFileManager.getBoolean("paint_brush_feather", true);
-		int featherWidth = PFileManager.getInt("paint_brush_feath_width", 4);
+		int featherWidth = Math.max(0, PFileManager.getInt("paint_brush_feath_width", 4));
 		
 		setBrush(width, height, shape, lockAspect, feather, featherWidth);
-		
-		// Nothing in this class changes maxBrushSize, so onRefresh writes this value back as it
-		// was read.
-		maxBrushSize = PFileManager.getInt("paintbrush_eraser_max_width_height", 1000);
 		
 		// The tooltips state the allowed size range of 1 to maxBrushSize, default 1000.
 		widthSpinner.setToolTipText(Lang.format(Lang.strings.brushWidthTip, 1, maxBrushSize));
@@ -100,4 +102,9 @@
 		super.drag(paintInfo, constrain);
 	}
 	
+	// Keeps a stored brush size within the allowed range of 1 to maxBrushSize.
+	private int clampSize(int size) {
+		return Math.max(1, Math.min(size, maxBrushSize));
+	}
+	
 }
